The hot category list always shows every category it is given, one cell each, so a long list takes over the screen and pushes down whatever follows it. A screen should be able to ask for a short form: at most a chosen number of cells, the last carrying a label the screen supplies and showing the remaining categories when tapped. That cell is not a category, so it has no item and its tap must not count as a category click. A limit below two means no shortening. A newly supplied list starts short again. Screens that ask for nothing see no change.

The adapter's size is decided entirely by getCount, which returns mDatas.size() whenever there is a non-empty list and 0 otherwise. Nothing between the data and the host view can say "only the first few". With 20 categories the host gets 20 cells, and the only way to show fewer is to pass setData a shorter list, which means the screen has to keep the full list itself and handle the switch back to it.

Truncating in the screen is possible, but it handles only half the need. The user still has to reach the hidden categories, and the natural place for that control is inside the same run of cells, looking like its neighbours. The cells are built here, so the adapter is the right owner: it knows the full list, it knows which position comes last in the short form, and it can refresh itself when the user asks for the rest.

I considered a bare maximum count with no extra cell. It is smaller, but it hides data with no way back unless the screen supplies a button and a second call. I also considered a second view type with its own layout. That would need a new resource and a type split in the recycling path, while the existing text cell already does what is needed: it shows a string and reacts to a tap. Reusing the holder's tv_item keeps one layout and one kind of recycled view.

The state is therefore three fields: the cell limit, the label, and whether the user has already opened the list. The label comes from the caller, since a hard-coded word here would bypass the app's string resources, and I have no resource I can safely assume exists. The limit counts the expanding cell itself, because the screen cares about how many grid slots are taken, not how many categories happen to be in them.

All positional decisions go through two small predicates. isFolded is true only when the list has not been opened, the limit is at least 2, and mDatas holds more entries than the limit. isMoreCell is true only for position mFoldCount - 1 while folded. Having getCount, getItem and getView all depend on the same pair matters, because if they disagreed about the last slot, the label could land on a real category or a category could go missing without any way to reach it.

Take 20 categories and a limit of 8. Today getCount gives 20 and getItem(7) gives the eighth category. With folding on, getCount gives 8, positions 0 to 6 are the first seven categories, and position 7 is the expanding cell. Tapping it sets mExpanded and calls notifyDataSetChanged, after which isFolded is false, getCount gives 20 again and position 7 is the eighth category. No category is lost or shown twice.

The boundary deserves care. With exactly 8 categories and a limit of 8, the strict comparison leaves the list unfolded, so all eight appear and no pointless control takes a slot. With 9, the short form shows seven categories plus the expanding cell, so it hides two, never just one. A limit of 1 would leave nothing but the label on screen, which is why anything below 2 counts as no folding. That also covers the default: the int field starts at 0, so an adapter that never calls setFold returns the same counts and items as it does now.

getItem needs a deliberate answer for the expanding cell. Returning mDatas.get(i) there would hand back a category the user does not see at that position, which is worse than returning nothing, because a caller would act on the wrong entry without noticing. Null is the honest value, and it can only occur once a screen has opted in. The cast in getView never meets it, since the expanding cell is bound and returned before the bean is fetched.

Recycling is the other place where this could go wrong. A view that served as the expanding cell can come back as a category cell and the other way round, and the tag hands over the same holder. Both paths set the text and the listener every time they bind, so nothing from the previous role survives. After the list opens, position 7 is simply bound again as a category.

The file's header says a tap writes a click log and opens the category's action. Opening the list is neither, so the expanding cell's listener does only the state change and the refresh. If it wrote the same log, the category click figures would include taps that chose no category. I put that in the header comment and next to bindMoreCell, so that nobody later adds the log for symmetry.

When setData accepts a new list, I reset mExpanded, because the user opened the previous list and not this one. Null or empty input returns before that line, so an ignored call leaves the list as open or as short as it was. Calling setFold also folds again and refreshes, so it works before or after the data arrives; with no data yet, isFolded is false on the null check and getCount still reports 0.

Tests should pin the counts for lists of 8, 9 and 20 with a limit of 8, the null item at position 7, and the full count after a tap on the expanding cell. They should also cover a limit of 1, a fresh list after expansion, and an empty setData after expansion that must not fold it. One thing still has to be checked on a device: if the host grid is sized to its content inside a scrolling page, it probably measures again on the change notification, but the growth from 8 to 20 cells is worth watching.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of hot categories into one text cell per category. Tapping a cell writes a click
  * log and opens the category's action when it has one. setData replaces the list only when given a
- * non-empty one.
+ * non-empty one. setFold can shorten a long list to a few cells, the last of which shows the
+ * remaining categories when tapped and writes no click log.
  */
 package com.dortefen.international;
 
@@ -32,8 +33,34 @@
      */
     private List<AbroadHotCategoryBean.CategoryBean> mDatas;
 
+    /**
+     * Most cells shown while folded, the expanding cell included. Below 2 means no folding.
+     */
+    private int mFoldCount;
+
+    /**
+     * Label of the expanding cell.
+     */
+    private CharSequence mMoreText;
+
+    /**
+     * True once the user has opened the current list.
+     */
+    private boolean mExpanded;
+
     public AbroadHotCategoryAdapter(Context context){
         this.mCxt = context;
+    }
+
+    /**
+     * Shows a list longer than foldCount as foldCount cells, the last one labelled moreText and
+     * opening the whole list when tapped. A foldCount below 2 turns folding off, the default.
+     */
+    public void setFold(int foldCount, CharSequence moreText){
+        this.mFoldCount = foldCount;
+        this.mMoreText = moreText;
+        this.mExpanded = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -44,18 +71,23 @@
         if(datas == null || datas.size() == 0)
             return;
         this.mDatas = datas;
+        // The user opened the previous list, not this one.
+        this.mExpanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if(isFolded())
+            return mFoldCount;
         return mDatas != null && !mDatas.isEmpty() ? mDatas.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
         // No bounds or null check. Callers pass positions below getCount.
-        return mDatas.get(i);
+        // The expanding cell stands for no category, so its item is null.
+        return isMoreCell(i) ? null : mDatas.get(i);
     }
 
     @Override
@@ -77,6 +109,11 @@
             viewHolder = (GridViewHolder) convertView.getTag();
         }
 
+        if(isMoreCell(position)){
+            bindMoreCell(viewHolder);
+            return convertView;
+        }
+
         final AbroadHotCategoryBean.CategoryBean bean = (AbroadHotCategoryBean.CategoryBean) getItem(position);
 
         viewHolder.tv_item.setText(bean.getName());
@@ -96,6 +133,28 @@
         return convertView;
     }
 
+    private boolean isFolded(){
+        return !mExpanded && mFoldCount >= 2 && mDatas != null && mDatas.size() > mFoldCount;
+    }
+
+    private boolean isMoreCell(int position){
+        return isFolded() && position == mFoldCount - 1;
+    }
+
+    /**
+     * Opening the list is not a category click, so no click log is written here.
+     */
+    private void bindMoreCell(GridViewHolder viewHolder){
+        viewHolder.tv_item.setText(mMoreText);
+        viewHolder.tv_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     /**
      * Caches the text view of a cell so rebinding needs no view lookup.
      */
